The inspection test claims that an empty answer is refused, but it only looks for the "请输入内容" toast. A question screen that showed that toast and still sent the blank answer would pass. Its closing and success toast would then be credited to the filled answer that follows.

The test should fail whenever a blank answer gets through. The question must stay open, no success may be announced, and the platform's stored answers must not change. Afterwards only the newest inspection may differ, and the record must never list this question with a blank answer. The existing checks all stay.

The test clicks button_chagang twice, once with the field empty and once with "在岗3人" typed in. After the first click the only thing it asserts is that ShadowToast has shown "请输入内容". It then fills the field, clicks again, waits for the screen to finish and looks for "应答成功". The comment on that wait says outright that finishing is taken as the sign that the answer was accepted.

That inference is where the logic goes wrong. Finishing is a state, not an event tied to a particular click, and showedToast asks whether a text has been shown, not which click caused it. If the screen shows the refusal toast but forgets to return and sends the blank answer anyway, both signs can come from the first click. The test then credits them to the second one. A toast proves that the user was told something; it does not prove that nothing was sent.

I can play that fault through the present lines. The empty click shows "请输入内容", so the first assertion holds. The blank answer goes out, the screen finishes and "应答成功" appears. The second click sends "在岗3人", waitFor sees a finishing screen, the success toast is found, and the newest row ends up with the right question and answer. Everything passes although the regulator has received a blank reply. Under the new lines the same run stops right after the first click, because isFinishing is already true where the test demands false.

So the refusal needs to be pinned before the field is filled. Three things describe it from outside: the question screen is still open, no "应答成功" has been shown, and the answers on the server are what they were before the click. I want all three, because each covers a hole in the others. A fault might store the blank answer without closing the screen, or close the screen without storing anything. And if the server happens to keep an unanswered question with the same value as a blank answer, comparing stored answers alone would show no difference.

Checking directly after performClick would be too early, since sending probably involves work that comes back to the main looper later. I let the app idle for 300 before looking, the same figure deliverPushes uses. The alternative is to assert that waitFor on isFinishing comes back false, but that would spend its whole timeout on every healthy run, and I would still need the other two checks. A fixed short idle is cheaper, at the price that a very slow send could slip past it, so I also want something later in the test that catches a late arrival.

For the stored answers I need a copy, not the list that rows gives me. Whether that list or its maps are live is something I would have to check in the server class, and a live one would compare equal to itself whatever happened. Collecting the "answer" value of each row into a new ArrayList avoids the question, since the values are taken at the time of the call. An ArrayList also accepts a null for a question nobody has answered, so I need no special case for it. The small helper storedAnswers does this and is read before the empty click, after it, and once more at the end.

The later check sits beside the existing look at the newest row. I do not know whether the server creates the row when the question is asked or when the answer arrives, and the test should not depend on it. What holds either way is that only the newest row may differ from what was held before the first click. So I take the number of earlier rows, require that the held list is at least that long, and compare that many answers from both lists. The size check comes first, which also keeps subList from running out of bounds with an unhelpful exception.

With numbers: suppose three answers are held. If the row already exists, there are still three rows afterwards, two of them earlier, and the first two answers must match. If the answer creates the row, there are four, three of them earlier, and all three held answers must match. If a blank answer lands late as a row of its own before the filled one, there are five rows and four earlier ones, while only three were held, so the size check fails. The present lines look only at the last of those five and pass.

The record screen deserves the same question, since that is where a user would meet a stray blank reply. The test reads only answers[0] today, so a second entry for the same question further down goes unnoticed. I go through every row and demand that none starts with this question followed by "查岗答案：" and an immediate line break. I do not demand that the question occurs only once, because the table may already hold other inspections and I have no ground for ruling out the same wording among them.

All existing assertions stay with their texts and order. The wait on finishing keeps its form, but its comment changes: with the screen shown to be open after the refusal, finishing really does belong to the filled answer. The opening comment of the file should also say what a refusal now means here. Nothing in the app itself needs to change for this; if the screen returns after its toast, as it presumably does, the test goes on passing, only about a third of a second slower if the idle figure is in milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Runs the inspection round trip. The server queues a question as a push, deliverPushes hands it
- * to ReceiveService as Android would, and the question screen opens. An empty answer is refused, a
- * filled one is sent and stored by the server, and the record screen under the Statistics tab then
- * lists the question and its answer. The push must be delivered before openNext can find the
- * question screen.
+ * to ReceiveService as Android would, and the question screen opens. An empty answer is refused,
+ * which means that the screen stays open and the server's answers do not change. A filled one is
+ * sent and stored by the server, and the record screen under the Statistics tab then lists the
+ * question and its answer. The push must be delivered before openNext can find the question
+ * screen.
  */
 package cn.lantaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 		AppHost.idle(300);
 	}
 
+	/** The answer of every inspection the platform holds at this moment, in table order. */
+	private static List<Object> storedAnswers() {
+		// Copied value by value, so that an answer stored later does not show in an earlier result.
+		List<Object> answers = new ArrayList<>();
+		for (Map<String, Object> row : AppHost.server().rows("inspections")) {
+			answers.add(row.get("answer"));
+		}
+		return answers;
+	}
+
 	@Test
 	public void inspectionQuestionIsAnsweredAndRecorded() {
 		EXRootActivity root = ReportScreens.login("demo", "123456");
@@ -65,11 +78,20 @@
 		assertTrue(AppHost.visibleText(ask).contains("查岗问题：请报告当前在岗人员"));
 
 		// The first click comes with the field empty and must be refused with a toast.
+		List<Object> held = storedAnswers();
 		ask.findViewById(R.id.button_chagang).performClick();
 		assertTrue(ShadowToast.showedToast("请输入内容"));
+		// The toast alone does not show that nothing was sent. An answer sent in spite of it gets
+		// time to reach the server and to close the screen.
+		AppHost.idle(300);
+		assertFalse("question stays open after an empty answer", ask.isFinishing());
+		assertFalse("no success for an empty answer", ShadowToast.showedToast("应答成功"));
+		assertEquals("empty answer is not stored", held, storedAnswers());
+
 		((EditText) ask.findViewById(R.id.textinput)).setText("在岗3人");
 		ask.findViewById(R.id.button_chagang).performClick();
-		// The screen finishing is taken as the sign that the answer was accepted.
+		// The screen was still open after the refusal, so its finishing now is the sign that the
+		// filled answer was accepted.
 		assertTrue(AppHost.waitFor(ask::isFinishing));
 		assertTrue(ShadowToast.showedToast("应答成功"));
 		// The newest row is taken because the table may already hold other inspections.
@@ -77,6 +99,13 @@
 		Map<String, Object> last = asked.get(asked.size() - 1);
 		assertEquals("请报告当前在岗人员", last.get("question"));
 		assertEquals("在岗3人", last.get("answer"));
+		// Whether the row came with the question or with its answer, only the newest one may differ
+		// from what was held before the first click. This also catches an empty answer that
+		// arrived late.
+		int earlier = asked.size() - 1;
+		assertTrue("at most one row is new", held.size() >= earlier);
+		assertEquals("earlier answers are untouched",
+				held.subList(0, earlier), storedAnswers().subList(0, earlier));
 
 		// Opens the Statistics tab; tongjiFm's view is only read after a short idle, once the tab
 		// has been shown.
@@ -87,5 +116,9 @@
 		assertEquals(ChaGangJiLuActivity.class, record.getClass());
 		String[] answers = ReportScreens.rows((ListView) record.findViewById(R.id.chagangjilu));
 		assertTrue(answers[0], answers[0].startsWith("查岗问题：请报告当前在岗人员\n查岗答案：在岗3人\n查岗时间："));
+		// The refused click must not show up further down as a blank answer to the same question.
+		for (String row : answers) {
+			assertFalse(row, row.startsWith("查岗问题：请报告当前在岗人员\n查岗答案：\n"));
+		}
 	}
 }
